Decoding a plan-resets object should cope with times that carry no usable value. Today an explicit null for observedAt is read as a plain number, so a strict format rejects the whole object, although each and until both accept null. A NaN or infinite observedAt or until is kept as if it were a real time, and an observedAt of -0.0 is held and written back although 0.0 means absent. All of these should count as absent: 0.0 for observedAt, null for until. Finite times, including negative ones, and the JSON written for them must stay as they are.

The type already has a clear idea of an absent time. For observedAt it is 0.0, and the field's comment promises that a missing entry and one equal to 0.0 decode alike. For a credit's until it is null. The trouble is that only a missing entry reliably ends up in that state. Several other inputs that say just as little about a moment either stop the decode or come through as if they were real readings.

The first gap is an explicit null. Element 2 is read with decodeDoubleElement, which returns a primitive and has no way to say that nothing was there. A JSON format that is not set to coerce nulls throws at that point. The case just above reads each as nullable, and until is a nullable Double as well, so observedAt is the odd one out among the optional elements. The cost is out of proportion, too: AgentStatus carries a PlanResets as one of its elements, so a null in this minor field probably takes the whole status down with it.

The second gap is in the constructors. When mask value 4 is set, the PlanResets constructor stores whatever double it receives, and the Credit constructor does the same with until when mask value 2 is set. NaN and the infinities therefore survive as times. JSON in its default configuration refuses such numbers, so this needs a format that permits them, but the type should not depend on that setting. A value that is let in can later fail when a stricter format writes it, and any `<`, `>` or `==` comparison against NaN is false, which is a poor basis for deciding whether a credit has run out.

The third gap is -0.0, which ordinary JSON can express. It is numerically equal to 0.0, so by the field's own comment it should be indistinguishable from a missing entry. In write$Self, however, Double.compare tells the two zeros apart, and the existing comment says openly that -0.0 is written while 0.0 is skipped.

For the null I read element 2 through decodeNullableSerializableElement with DoubleSerializer, the call the file already relies on for optional values. A null becomes 0.0 and the mask bit is still set, just as an explicit null does for each. I considered leaving the bit unset for a null, but if the key came twice, first with a number and then with null, the old number would stay. Assigning on every read keeps the rule simple: the last entry wins.

The non-finite check belongs in the constructors rather than in the decode loop. They already decide between the default and the argument, the fields are final, and every instance has to pass through there. A check in the loop would leave a direct constructor call free to store NaN, and one in write$Self would only hide the value from the output while readers still saw it. I widen the existing condition so that a non-finite observedAt, or one for which observedAt == 0.0D holds, takes the default branch. That primitive comparison is true for -0.0 as well, which is exactly what I need.

Throwing on a non-finite time is the other candidate. I reject it because these elements are optional, and the remaining data is still useful without them. For until, null is the only value the type has for an unknown end, so I use it for both infinities and NaN. That does mean a negative infinity no longer reads as long past, but it names no actual moment, and guessing at an intention there seems worse than treating it as missing. Negative finite times are odd but still numbers, so I leave them alone in both fields.

Two small inputs show the difference. Take count 2 with observedAt null. Under the present lines a strict JSON format throws inside decodeDoubleElement and no object is built. Under the new ones the nullable read gives null, observedAt becomes 0.0, seen is 5, and the constructor settles on 0.0. Now take count 2 with observedAt -0.0. At present seen is 5, the field holds -0.0, Double.compare returns a non-zero result, and the value is written back. Afterwards the constructor stores 0.0, the comparison yields 0, and the element is left out unless the format asks for defaults.

The serializer's own description has to follow the decode. childSerializers currently lists a plain DoubleSerializer for element 2, so I wrap it with getNullable, as is already done for the list. Anything that inspects the descriptor will now find observedAt nullable, which is an honest account of what is accepted. The element names, order and optional flags have no reason to change.

Writing needs more care. Some formats put a marker in front of nullable values, and a nullable read against a non-nullable write would disagree there. So write$Self uses the nullable call as well. The field is a primitive and can never be null, so JSON gets the same bare number as before and no null is ever emitted. A marker-based format would see a different byte sequence for this element; this data is probably only ever carried as JSON, but that is worth confirming before the change goes in.

The condition in write$Self can stay, because once the constructor has dropped -0.0 and the non-finite values, only finite, non-zero times pass it when defaults are not requested. Its comment does become wrong, since it says that -0.0 and NaN are written, so it has to be rewritten along with the field's description. The until field deserves a short description too, because null now also covers a value that was present but unusable.

Tests should pin down that a null observedAt decodes to 0.0, that a number followed by null under a repeated key ends at 0.0 in a format that allows repeats, and that -0.0 comes out as positive zero and is not written by default. With special values permitted, NaN and both infinities should give 0.0 for observedAt and null for until. A finite time such as 12.5, and a negative one such as -3.0, should round-trip unchanged, and a missing count should still fail.

@@ -3,7 +3,8 @@
  * and from kotlinx.serialization formats through its $serializer. The nested Credit type, with a
  * required id and an optional until, is handled the same way. Decoding records each element seen
  * in a bit mask that the constructor checks, and absent optional elements are filled with null or
- * 0.0. Encoding through write$Self leaves out optional elements still at those defaults unless the
+ * 0.0. A null observedAt, and any time that is not a finite number, is taken as absent in the same
+ * way. Encoding through write$Self leaves out optional elements still at those defaults unless the
  * format asks for defaults. The list's serializer lives in a shared lazy array, indexed by
  * element, that both directions read.
  */
@@ -46,8 +47,11 @@
      */
     public final List each;
     /**
-     * Element 2. 0.0 doubles as the absent value, so a missing entry and one equal to 0.0 decode
-     * alike.
+     * Element 2. 0.0 doubles as the absent value, so a missing entry, an explicit null and one
+     * equal to 0.0 decode alike. That includes -0.0, which is held as 0.0.
+     *
+     * NaN and the infinities name no moment and are held as 0.0 too, so a reader only ever sees a
+     * finite number here. Negative finite values are kept as they came.
      */
     public final double observedAt;
     public static final PlanResets.Companion Companion = new PlanResets.Companion();
@@ -92,9 +96,12 @@
                         seen |= 2;
                         break;
                     case 2:
-                        // observedAt sets mask value 4; for example, count plus observedAt gives
-                        // seen 5.
-                        observedAt = input.decodeDoubleElement(descriptor, 2);
+                        // Decoded as nullable, so an explicit null does not fail the whole object.
+                        // It sets mask value 4 like any other entry but puts observedAt at 0.0, the
+                        // absent value, even if a number was read before it. For example, count
+                        // plus observedAt gives seen 5, whether or not observedAt was null.
+                        Double observed = (Double) input.decodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, null);
+                        observedAt = observed == null ? 0.0D : observed;
                         seen |= 4;
                         break;
                     default:
@@ -124,8 +131,13 @@
         @Override
         public final KSerializer[] childSerializers() {
             // The order follows the element indices. The list's serializer is fetched from the
-            // lazy slot and wrapped by getNullable to match the nullable decode.
-            return new KSerializer[]{(KSerializer) IntSerializer.INSTANCE, PaddingModifiers.getNullable((KSerializer) PlanResets.get_childSerializers$cp()[1].getValue()), (KSerializer) DoubleSerializer.INSTANCE};
+            // lazy slot. Both optional elements are wrapped by getNullable to match their nullable
+            // decode, although observedAt itself is held as a primitive and never as null.
+            return new KSerializer[]{
+                    (KSerializer) IntSerializer.INSTANCE,
+                    PaddingModifiers.getNullable((KSerializer) PlanResets.get_childSerializers$cp()[1].getValue()),
+                    PaddingModifiers.getNullable(DoubleSerializer.INSTANCE)
+            };
         }
 
         static {
@@ -152,10 +164,12 @@
             output.encodeNullableSerializableElement(serialDesc, 1, (kotlinx.serialization.SerializationStrategy) $childSerializers[1].getValue(), self.each);
         }
 
-        // Double.compare treats -0.0 as different from 0.0, so -0.0 is written while 0.0 is
-        // skipped. NaN is also written.
+        // The constructor holds -0.0, NaN and the infinities as 0.0, so only a finite, non-zero
+        // time is written when defaults are not requested.
         if (output.shouldEncodeElementDefault(serialDesc) || Double.compare(self.observedAt, 0.0D) != 0) {
-            output.encodeDoubleElement(serialDesc, 2, self.observedAt);
+            // The nullable call mirrors the nullable decode for formats that mark nulls. The value
+            // is never null, so a format without such marks gets a plain number.
+            output.encodeNullableSerializableElement(serialDesc, 2, DoubleSerializer.INSTANCE, self.observedAt);
         }
 
     }
@@ -177,8 +191,10 @@
             this.each = each;
         }
 
-        // An absent observedAt becomes 0.0 regardless of the argument passed.
-        if ((seen1 & 4) == 0) {
+        // An absent observedAt becomes 0.0 regardless of the argument passed. NaN and the
+        // infinities are taken as absent. The comparison with 0.0 also holds for -0.0, which loses
+        // its sign here, so the absent value has a single form.
+        if ((seen1 & 4) == 0 || !Double.isFinite(observedAt) || observedAt == 0.0D) {
             this.observedAt = 0.0D;
         } else {
             this.observedAt = observedAt;
@@ -189,6 +205,10 @@
     @SerializeWith
     public static final class Credit {
         public final String id;
+        /**
+         * Element 1. Null stands for absent. A value that is not a finite number names no moment
+         * and is held as null too, so a non-null until can always be compared with another time.
+         */
         public final Double until;
         public static final PlanResets.Credit.Companion Companion = new PlanResets.Credit.Companion();
 
@@ -276,7 +296,9 @@
                 throw null;
             }
             this.id = id;
-            if ((seen1 & 2) == 0) {
+            // NaN and the infinities are taken as absent. The null check comes first because an
+            // explicit null sets mask value 2 and must not be unboxed.
+            if ((seen1 & 2) == 0 || until == null || !Double.isFinite(until)) {
                 this.until = null;
             } else {
                 this.until = until;
